Setting a character's level through the level-setting entry point leaves the player's current health untouched. When the new level raises maximum health, the player ends up only partly healed even though they just gained hit points. A level-up should grant the added maximum as current health, capped at the new maximum. Lowering the level, or setting it on a dead player, should behave exactly as it does today.

Today `setLevel` stores the level on the capability when it is present and then calls `mirror`. `mirror` pushes the level into its attribute through `PathCraftAttributes.mirrorCharacterLevel` and re-runs `CharacterEffects.apply`. Those two calls are probably where maximum health grows with level. Nothing touches current health afterwards, so a player at 14 of 20 who goes from level 3 to 4 and gets a maximum of 28 stays at 14. The extra eight points appear as an empty part of the bar. The only place this file sets health is `onRespawn`, which heals to full, and that path has nothing to do with levelling.

The gap belongs to `setLevel` rather than to `mirror`. `mirror` is the shared refresh behind login, dimension changes, respec, falling from grace, the death toll and armor locks. Adding health logic there would change every one of those paths. A dimension change, for example, must not quietly top anyone up. The level-setting command is the one caller that means "this player just gained levels", so the behaviour stays in `setLevel`. I also choose to grant only the difference rather than heal to full, so a level-up can't serve as a free full heal in the middle of a fight. Keeping the same fraction of health is another option, but it would give a nearly dead player almost nothing, and tabletop level-ups add the new hit points on top.

The plan is to read the old level and the old `m_21233_` maximum before anything changes. After `mirror`, if the requested level is higher than the old one, a small private helper measures the gain in maximum health. It then adds that gain to current health (`m_21223_`), capped at the new maximum through `m_21153_`. If the gain is zero or negative, or the player's health is already at or below zero, the helper does nothing, so dead players are never revived.

Without the capability, `of` returns a fresh character, so `before` is probably 0 and `level > before` can be true. But no level is stored and the maximum probably doesn't move, so the gain is zero and nothing happens. This matches today's "mirror still runs, nothing stored" behaviour. Lowering the level skips the helper entirely, and any clamping of health above the new maximum works as it does now. The command path keeps calling `setLevel(player, level)` with the same signature.

In concrete terms, the level 3 to 4 case above now ends at 22 of 28 instead of 14 of 28. A player already at 20 of 20 whose maximum becomes 28 ends at 28. Setting level 5 down to 3 leaves health exactly as today. A test should fix the three cases: the gain added and capped at the new maximum, no change on a level-down or same-level call, and no change for a player with zero health.

@@ -121,10 +121,25 @@
     }
 
     public static void setLevel(ServerPlayer player, int level) {
+        // Level and max health are read before the change so a level-up can hand over the hit
+        // points it adds.
+        int before = of(player).characterLevel();
+        float oldMax = player.m_21233_();
         // If the capability is absent the level isn't stored, but mirror still runs.
         player.getCapability(PlayerCharacterProvider.CAPABILITY)
                 .ifPresent(c -> c.setCharacterLevel(level));
         mirror(player);
+        if (level > before) grantGainedHealth(player, oldMax);
+    }
+
+    /**
+     * Adds any max health gained since oldMax to the player's current health, capped at the new
+     * max, so a level-up doesn't leave its new hit points empty. Dead players are left alone.
+     */
+    private static void grantGainedHealth(ServerPlayer player, float oldMax) {
+        float gained = player.m_21233_() - oldMax;
+        if (gained <= 0 || player.m_21223_() <= 0) return;
+        player.m_21153_(Math.min(player.m_21233_(), player.m_21223_() + gained));
     }
 
     private CharacterEvents() {
